When no navigation menu item matches the offline home screen, the offline screen's fallback builds an internal "present" URL. It mishandles bad input. A null screen id turns into the literal text "null" in the URL. A missing `url_scheme_prefix` produces a scheme-less string that is still handed to the URL handler. Screen ids containing `&`, `=` or `+` are not encoded, so the receiving side would read a different or truncated id.

The fallback should open nothing when the id or prefix is missing. Otherwise it should always deliver the exact screen id as a single query value.

The fallback in `openOfflineScreen` runs whenever `getOfflineNavigationMenuItem` returns null. Its own comment says this includes an empty id. It calls `generateSchemeToOpenScreenAsActivity(getHomeOfflineScreenId())`. That method concatenates `SCREEN_ID + screenId` and feeds the result to the five-argument `URI` constructor, with the prefix as scheme, `PRESENT` as host and the suffix as query. Any non-empty result goes to `UrlSchemeUtil.handleInternalUrlScheme`.

The first weakness is the null id. Java string concatenation turns a null `screenId` into "screen_id=null". With a prefix of "myapp", the handler receives "myapp://present?screen_id=null". That is a perfectly valid-looking request for a screen called "null". An empty id gives "myapp://present?screen_id=", which is no better. Neither can address a real screen, so the right behaviour is to open nothing.

The second weakness is the prefix. `AppData.getProperty("url_scheme_prefix")` can plausibly be null or empty if the property is not configured. The five-argument constructor accepts a null scheme and produces "//present?screen_id=abc". That string is non-empty, so the `isNotEmpty` guard lets it through, but an internal URL without a scheme has nothing to route on. The comment above that guard claims null is returned "when the URI cannot be constructed". In this case a URI is constructed, just a useless one.

The third weakness is quoting. The multi-argument `URI` constructors quote only `%` and characters that are illegal in the component. In a query, `&`, `=`, `+`, `;` and `,` are all legal, so they pass through literally. An id of "news&sports" becomes "myapp://present?screen_id=news&sports". Any query parser on the receiving side, and the handler probably uses one, reads `screen_id` as "news" plus a stray "sports" parameter. A literal `+` is probably decoded to a space by such parsers. The id that arrives is then not the id that was sent.

I want encoding done once, explicitly. I'll percent-encode the id with `URLEncoder.encode(value, "UTF-8")` and then turn its `+` for spaces into "%20", since `+` is not a space in a URI's own grammar. The encoded string then has to reach the URI without being quoted again. The five-argument constructor would quote every `%` into "%25", giving "news%2526sports". So I'll build the full string and parse it with the single-argument `URI(String)` constructor. That constructor validates without re-quoting. It still throws `URISyntaxException` for a prefix that is not a legal scheme, so the existing catch keeps returning null there.

I considered the other route the code suggests: keep the five-argument constructor and only add the null checks. That fixes the first two problems and leaves ids with reserved characters broken. I also considered calling `toASCIIString()` instead of `toString()`. That only affects non-ASCII characters and still leaves `&` and `=` alone. Neither is enough on its own.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, even though UTF-8 is always present. I'll wrap it in a small private helper that returns null in that impossible case. The builder treats a null encoding like any other failure. This keeps the builder's single exit style, a string or null, which the caller already handles. The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A few private constants hold "://", "?" and the "UTF-8" name, next to the existing `SCREEN_ID` and `PRESENT`.

In `openOfflineScreen` I'll read the screen id into a local, return early when it is empty, and pass the same value to the builder. The builder also checks the id itself, so it stays safe if something else ever calls it. I'll rewrite the fallback comment, because it currently says the fallback runs for an empty id. After this change it returns early in that case without opening anything. I'll also widen the comment on the `isNotEmpty` guard to mention the missing prefix. The redundant `scheme` local goes, and `schemeToOpenScreen` is passed directly. The header comment of the class describes the fallback too, so it gets a sentence saying the fallback is skipped when the id or prefix is missing and that the id is encoded.

Ordinary ids must not change. For "abc" with prefix "myapp", the present lines give "myapp://present?screen_id=abc". The new lines give exactly the same string, because `URLEncoder` leaves letters, digits, `.`, `-`, `_` and `*` untouched. For "offline home", the present constructor quotes the space and yields "myapp://present?screen_id=offline%20home". The new helper produces "offline+home", the replacement turns that into "offline%20home", and the result is identical. For "news&sports" the output changes from "...screen_id=news&sports" to "...screen_id=news%26sports", which is the point. For a null id the present lines hand "myapp://present?screen_id=null" to the handler, and the new lines open nothing. With no prefix, the present lines hand "//present?screen_id=abc" to the handler, and the new lines return null and open nothing.

One difference a caller can observe is non-ASCII ids. `URI.toString()` leaves "other" Unicode characters unescaped, while the new code percent-encodes their UTF-8 bytes, so "café" arrives as "caf%C3%A9". A handler that decodes query parameters, which is probably how the internal scheme handler reads them, recovers the same id. I still need to check that `handleInternalUrlScheme` decodes rather than reading the raw query text. Encoding also turns a literal `+` into "%2B", and the space replacement never touches that, so a `+` in an id survives.

Nothing else in the fragment is affected. The menu-item lookup, the try-again button and the gating of the offline-screen button do not go through the builder. The fragment is still created with its no-argument constructor from the base activity and from the plugin screen utility, and the existing layout test constructs it the same way. No public name changes. The internal URL format stays host `present` with a `screen_id` query parameter, so whatever consumes it keeps working for every id that worked before.

A test should pin the builder's outputs. It should expect "myapp://present?screen_id=abc" for "abc", and "myapp://present?screen_id=news%26sports" for "news&sports". It should expect "%20" for a space and "%2B" for a plus, and null for a null or empty id and for a missing `url_scheme_prefix`. Because the builder is private, the test probably has to go through a Robolectric click on the offline-screen button with a stubbed property and navigation data. The alternative is reflection. Either way, it should also assert that `handleInternalUrlScheme` is never reached when the id or prefix is missing.

@@ -3,7 +3,9 @@
  * builder root API is enabled and ScreensManager has the offline home screen, a second button
  * opens that screen. Opening first looks for a navigation menu item whose screenId matches the
  * offline home screen id. If none is found, it falls back to building an internal URL scheme for
- * the screen and handling that instead.
+ * the screen and handling that instead. The fallback is skipped when either the screen id or the
+ * url_scheme_prefix property is missing, and the screen id is percent-encoded so that it always
+ * reaches the handler as one intact query value.
  */
 package com.calletro.genericapp.fragments;
 
@@ -24,13 +26,18 @@
 import com.calletro.zapproot.datatype.NavigationMenuItem;
 import com.calletro.zapproot.datatype.NavigationMenuViewHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class OfflineFragment extends Fragment {
     private static final String SCREEN_ID = "screen_id=";
     private static final String PRESENT = "present";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,30 +75,65 @@
             NavigationUtils.handleNavigationClick(getContext(), navigationMenuItem);
 
         } else {
-            // This fallback runs when no menu item matches the screen id, including when the id is
-            // empty.
-            String schemeToOpenScreen = generateSchemeToOpenScreenAsActivity(getHomeOfflineScreenId());
+            // This fallback runs when no menu item matches the screen id. An empty or null id
+            // cannot address a screen, so nothing is opened in that case.
+            String screenId = getHomeOfflineScreenId();
+            if (!StringUtil.isNotEmpty(screenId)) {
+                return;
+            }
 
-            // The builder returns null when the URI cannot be constructed, and in that case
-            // nothing is opened.
+            String schemeToOpenScreen = generateSchemeToOpenScreenAsActivity(screenId);
+
+            // The builder returns null when the prefix is missing or the URI cannot be
+            // constructed, and in that case nothing is opened.
             if (StringUtil.isNotEmpty(schemeToOpenScreen)) {
-                String scheme = schemeToOpenScreen;
-                UrlSchemeUtil.handleInternalUrlScheme(getContext(), scheme);
+                UrlSchemeUtil.handleInternalUrlScheme(getContext(), schemeToOpenScreen);
             }
         }
     }
 
+    /**
+     * Builds prefix://present?screen_id=encodedId, or returns null when the screen id or the
+     * url_scheme_prefix property is missing, or when the result is not a valid URI.
+     */
     private String generateSchemeToOpenScreenAsActivity(String screenId) {
+        if (!StringUtil.isNotEmpty(screenId)) {
+            return null;
+        }
+
         String prefix = AppData.getProperty("url_scheme_prefix");
-        String schemeSuffix = SCREEN_ID + screenId;
+        // Without a scheme the URI would start with "//" and could never be routed internally.
+        if (!StringUtil.isNotEmpty(prefix)) {
+            return null;
+        }
+
+        String encodedScreenId = encodeQueryValue(screenId);
+        if (encodedScreenId == null) {
+            return null;
+        }
+
+        String schemeSuffix = SCREEN_ID + encodedScreenId;
 
         URI uri;
 
         try {
-            uri = new URI(prefix, PRESENT, null, schemeSuffix, null);
+            // The single-argument constructor validates the string as given, so the already
+            // encoded id is not quoted a second time.
+            uri = new URI(prefix + SCHEME_SEPARATOR + PRESENT + QUERY_SEPARATOR + schemeSuffix);
             return uri.toString();
 
         } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which not every query parser reads as a space,
+            // so they are written as "%20" instead. A literal "+" is already encoded as "%2B".
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+
+        } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
